Each time the file input opens the chooser with a camera option, a capture file is made for the camera to write into. Unless the user actually takes a photo and that photo goes to the page, the file is never removed. That happens when the chooser is cancelled, when the camera leaves it empty, when the user picks an image from elsewhere, or when no page is waiting for the answer. These files build up on the device for as long as the app is installed. The capture file should be cleaned up whenever the page is not handed it. A photo that is delivered must stay readable.

When the chooser returns, the role 1 branch of onPermissionsResult takes the capture file from the holder and clears the holder's reference. It gathers the URIs the chooser returned, from the ClipData items or the single data URI. If nothing came back and the capture file has a length above zero, it adds a FileProvider URI for that file. After that the local captureFile reference is simply dropped. Nothing in this class ever deletes it, and since the holder's field is nulled at the same time, nothing else can find it later.

The comment next to the length check says an empty file means nothing was taken. So the code already knows the file is useless in that case, but it leaves it on disk. The file is probably created by the launcher before the chooser opens, so it exists even if the user never touches the camera. Every cancelled chooser leaves one empty file behind. The same happens when the user picks something from a gallery or file app, or when result handling runs with no fileCallback in the holder. A photo that was taken and then abandoned stays behind at full size.

The fix belongs here, because this is the only place where all the facts are known together: the result code, the returned URIs, the capture file, and whether a page callback exists. The rule I want is that the capture file survives only if its URI is among the URIs handed to the page. Every other outcome deletes it.

A tempting shortcut is to delete the file whenever its length is zero, or whenever the result code is not RESULT_OK. Neither covers every case. A non-empty photo is also unused when the user went to a gallery instead, or when callback is null. The shortcut would also miss a real edge case. Some camera apps echo the EXTRA_OUTPUT URI back in the result's data or ClipData instead of returning nothing. In that case picked is non-empty through the normal path, yet the capture file is exactly what the page will read. Deleting it because "the picks came from data" would break the photo. Comparing against the actual URI list handles all of these the same way.

To compare, I need the capture file's URI before deciding. I will compute it once, right after the holder fields are cleared, with the same FileProvider.getUriForFile call and the same authority the fallback already uses. The fallback then adds that stored URI instead of computing it again. The URIs match by value, since FileProvider builds the same content URI for the same file and authority.

Computing the URI eagerly means the lookup now also runs on the cancel and gallery paths, where it did not run before. The camera's output URI was probably built from this same file and authority when the chooser was launched, so the lookup should succeed here too. I will not wrap it in a catch that silently changes what the fallback does.

The decision itself is a single boolean. The capture counts as used only when callback is not null, captureUri is not null, and picked contains captureUri. If it is not used, the file is deleted before the null-callback return, so that early exit cleans up too. If it is used, the file stays. The prepare thread and then the page receive its URI exactly as today. I will not try to delete the original after prepareImageUris runs. What that helper does with a capture URI, whether it rewrites it in place or produces a copy, still has to be checked. Deleting there risks removing the very file the page is about to read.

The deletion goes in a small private static helper that accepts null, because captureFile is null whenever the camera was not offered or the permission flow never created one. It calls File.delete and ignores the boolean result. A file that cannot be deleted is no worse off than today, and the page's answer must not depend on cleanup. I will also update the class comment and the comment at the length check, so that they state the file is removed when unused.

Nothing a caller sees changes. The callback still gets null on cancel or empty picks, and still gets the same URI array otherwise, in the same order. The role 0 path and the two Runnable roles are untouched. MainActivity still constructs role 1, and FileChooserHolder still constructs role 0, through the same constructor.

Three examples show the difference. First, the user cancels. The result code is RESULT_CANCELED, picked stays empty, and the capture file exists with length 0. Today the callback gets null and the empty file remains. With the change the callback still gets null and the file is gone. Second, the user picks one gallery image while the capture file sits empty. Today picked holds that one content URI, the page gets it after preparation, and the empty file remains. With the change the page gets the same URI and the file is deleted, because picked does not contain captureUri. Third, the camera writes a photo and returns no data. Today and after the change alike, picked holds only captureUri, the file is kept, and the page receives it. The same holds if the camera echoes captureUri in data.

Tests should pin down exactly those outcomes. After a cancel, the capture file no longer exists and the callback saw null. After a gallery pick with an empty or non-empty capture file, the file is deleted and the delivered URI is the gallery one. After a camera result with no data, the file is kept. After a result whose ClipData contains captureUri, the file is kept. With no fileCallback in the holder, the file is deleted even when it holds a photo. A null captureFile must pass through without error.

@@ -17,7 +17,8 @@
 /**
  * One class serves the file input's steps, chosen by role. 0 is the CAMERA permission result and
  * 1 the chooser's result; 2 prepares the picked images off the main thread and 3 hands them to the
- * page on the main thread.
+ * page on the main thread. The chooser's camera file is deleted whenever the page is not handed
+ * it, so cancelled, empty or unused captures do not pile up on the device.
  */
 public final class ChooserCallback implements ResultCallback, Runnable {
     public final MainActivity activity;
@@ -50,6 +51,11 @@
                 File captureFile = holder.captureFile;
                 holder.fileCallback = null;
                 holder.captureFile = null;
+                // The same URI the fallback below hands over; compared against the picks to know
+                // whether the camera file is still needed.
+                Uri captureUri = captureFile == null
+                        ? null
+                        : FileProvider.getUriForFile(activity, activity.getPackageName() + ".files", captureFile);
                 ArrayList<Uri> picked = new ArrayList<>();
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     Intent data = activityResult.getData();
@@ -67,10 +73,16 @@
                         }
                     }
                     // A camera app writing to EXTRA_OUTPUT often returns no data; an empty file
-                    // means nothing was taken.
-                    if (picked.isEmpty() && captureFile != null && captureFile.length() > 0) {
-                        picked.add(FileProvider.getUriForFile(activity, activity.getPackageName() + ".files", captureFile));
+                    // means nothing was taken and is deleted below.
+                    if (picked.isEmpty() && captureUri != null && captureFile.length() > 0) {
+                        picked.add(captureUri);
                     }
+                }
+                // The camera file stays only when the page is handed it, whether through the
+                // fallback above or because the camera echoed its URI back in the result.
+                boolean captureUsed = callback != null && captureUri != null && picked.contains(captureUri);
+                if (!captureUsed) {
+                    discardCaptureFile(captureFile);
                 }
                 if (callback == null) {
                     return;
@@ -108,4 +120,14 @@
                 callback.onReceiveValue(uris);
         }
     }
+
+    /**
+     * Deletes a camera file the page is not handed. A failed delete only leaves the file behind,
+     * so the page's answer never depends on it.
+     */
+    private static void discardCaptureFile(File captureFile) {
+        if (captureFile != null) {
+            captureFile.delete();
+        }
+    }
 }
